Today the wave layout treats any touch that ends close to where it started as a click, no matter how long the finger stayed down. A user who presses and holds on the waveform, for example while reading it or by accident, still triggers the click action on release. There should be an optional limit on how long a press may last and still count as a click, plus an easy way to tie that limit to the system long-press timeout. Without a limit set, behaviour must stay exactly as it is now.

The layout watches touch events in onInterceptTouchEvent. On ACTION_DOWN it stores the raw coordinates and clears mIsTouchDrag. On ACTION_MOVE it computes the straight-line distance from the start point and marks a drag once that distance exceeds mTouchSlop. On ACTION_UP it calls performClick() when no drag was marked. The only thing that decides whether a click happens is distance. Time plays no part at all.

That means a press held in one spot for several seconds ends in exactly the same click as a quick tap. On a waveform view, where a user may well rest a finger while looking at it, that is surprising. The platform itself treats a long hold as a different gesture from a tap, so a click firing after a long hold feels wrong. The need is not a bug in the distance check. It is a missing dimension of the tap decision, and the decision belongs to this class because the class exists to turn touches into clicks.

I want the duration check to be opt-in, because existing users of the layout, such as the audio wave layout that holds a WavLinearLayout field, rely on today's behaviour. The plan is one new field, mMaxClickDuration, in milliseconds, defaulting to 0. Zero or less means no limit. A public setter stores the value, clamping negatives to 0 so there is a single "off" state. A getter goes with it so callers can read back what is set. A second convenience setter, setIgnoreLongPress(boolean), sets the limit to ViewConfiguration.getLongPressTimeout() or back to 0. That helper is worth having because the system timeout is the natural value and it is a static method of a class the file already imports.

For measuring duration, I could record a timestamp in the ACTION_DOWN branch next to mDownX and mDownY. But MotionEvent already carries that: getDownTime() on the up event returns the time of the gesture's original down, and getEventTime() returns the time of the up itself. Their difference is the press length, in the same uptime clock, with no extra state to keep in step and no risk of a stale value if a down is missed. I therefore leave the ACTION_DOWN branch alone. The check lives in a small private helper, isWithinClickDuration(ev), that returns true immediately when the limit is 0 or less, and otherwise compares the press length against the limit with <=.

The ACTION_UP condition becomes "no drag and within click duration". The existing comment there about the click being issued on top of what the child does stays true. The header comment at the top of the file says that up clicks only when no drag was marked, and that statement becomes incomplete. I will extend it to mention the optional press-length limit.

Two examples show the effect. First, a limit of 500 ms, a down at event time 1000 and an up at 1700 with no movement. Under the present lines this clicks, because mIsTouchDrag is false. Under the new lines the press length is 700, which is more than 500, so no click follows. Second, the same limit with an up at 1300. The press length is 300, so it clicks both before and after. With the default limit of 0 the helper returns true at once, so every case behaves as it does now, which is what keeps the existing caller unaffected.

As for edge cases, a press that lasts exactly the limit still counts as a click, because the comparison is <=. That is a boundary a test should pin down. Negative input to the setter is clamped to 0 and therefore means "no limit", not "never click". Calling setIgnoreLongPress(false) after a custom limit clears that custom limit too. That is acceptable, since both setters write the same field, and the javadoc says so implicitly by describing it as removing the limit. Drag handling is untouched: a drag still suppresses the click regardless of duration, and a drag still stays marked until the next down.

There is a behaviour of interception I am not changing. When no child consumes the down, later moves and ups probably go to the layout's own onTouchEvent rather than through onInterceptTouchEvent. This limitation affects the distance check equally and is outside this feature.

Tests should cover the default path (long hold without a limit still clicks), the exact boundary, a hold one millisecond over the limit, a drag within the time limit (still no click), the negative-value clamp, and that setIgnoreLongPress(true) makes getMaxClickDuration() return the system long-press timeout. Synthesised MotionEvents built with MotionEvent.obtain take an explicit down time and event time, which makes these cases deterministic.

No other part of the file needs to move. Construction, initParams and the slop logic remain as they are, and the public surface only grows by the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on this layout into a click when the finger never moves more than the system touch
  * slop from where it went down. Down records the start point, move checks the straight-line
- * distance and marks a drag, and up clicks only when no drag was marked. The drag flag resets on
- * each down. Interception itself is left to LinearLayout, so children still receive the events.
+ * distance and marks a drag, and up clicks only when no drag was marked and, if a maximum press
+ * duration is set, the finger was held no longer than that. The drag flag resets on each down.
+ * Interception itself is left to LinearLayout, so children still receive the events.
  */
 package com.hihonor.hivoice.waveform.view;
 
@@ -34,6 +35,10 @@
      * 是否拖动标准
      */
     private boolean mIsTouchDrag;
+    /**
+     * 点击允许的最长按压时长（毫秒），小于等于0表示不限制
+     */
+    private long mMaxClickDuration;
 
     public WavLinearLayout(Context context) {
         super(context);
@@ -52,6 +57,35 @@
 
     private void initParams(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the finger may stay down for the gesture to
+     * still count as a click. A value of 0 or less removes the limit, which is the default.
+     *
+     * @param maxClickDuration the limit in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        mMaxClickDuration = Math.max(0L, maxClickDuration);
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that still counts as a click, or 0 for no limit.
+     *
+     * @return the limit in milliseconds, or 0 when there is none
+     */
+    public long getMaxClickDuration() {
+        return mMaxClickDuration;
+    }
+
+    /**
+     * Makes presses held longer than the system long press timeout stop turning into clicks, or
+     * removes the limit again.
+     *
+     * @param ignore true to ignore long presses, false to remove the limit
+     */
+    public void setIgnoreLongPress(boolean ignore) {
+        mMaxClickDuration = ignore ? ViewConfiguration.getLongPressTimeout() : 0L;
     }
 
     @Override
@@ -81,7 +115,7 @@
                 mIsTouchDrag = dis > mTouchSlop;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mIsTouchDrag) {
+                if (!mIsTouchDrag && isWithinClickDuration(ev)) {
                     // This click is issued on top of whatever the touched child does with the same
                     // up event.
                     performClick();
@@ -92,4 +126,12 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean isWithinClickDuration(MotionEvent ev) {
+        if (mMaxClickDuration <= 0) {
+            return true;
+        }
+        long pressDuration = ev.getEventTime() - ev.getDownTime();
+        return pressDuration <= mMaxClickDuration;
+    }
 }
